The logging facade knows only two severities, debug and error, and it forwards every call to the installed logger. An application that wants the library's errors but not its chatty debug output has to write its own filtering logger. Callers also cannot find out up front whether a message will be kept, so they build expensive strings for nothing. Applications need a severity threshold they can set on the facade, a way to ask whether a level is enabled, and informational and warning levels. Existing logger implementations must keep compiling, and the default behaviour must not change.

Right now `Log` is a thin static forwarder. Every `d` overload calls `logger.d`, every `e` overload ends in `logger.e(null or tag, message, throwable)`, and the `logger` field starts as a `NoOpLogger` until `setLogger` replaces it. There is nothing between a call site and the installed logger. An application that installs a real logger gets everything: each web socket message, each auth header dump, each serialized promotion. Its only way to tame that is to reimplement filtering inside its own `Logger`.

This is the facade's own job. It is the single choke point through which the whole library logs, so a severity threshold belongs there and not in every implementation of `Logger`. The same choke point is the natural place to answer "would this be logged?". Some callers build their message eagerly. One serializes a promotion with gson just to pass it to `Log.d`, and another concatenates a long chain of booleans. With a public query, those callers can guard the work later. I won't touch the call sites now, but the facade has to offer the query first.

I'll add a public nested `Level` enum with `DEBUG`, `INFO`, `WARN`, `ERROR` and a final `OFF`, declared in that order so that `compareTo` gives the severity ordering for free. `OFF` only makes sense as a threshold. Because it sorts above `ERROR`, a threshold of `OFF` drops every call, errors included. Without it the error paths could never be silenced, and the check on them would be dead code. Since `NoOpLogger` is private, an application currently has no clean way to return to silence once it has installed a logger, and `OFF` gives it one.

The threshold lives in a new static field, `minimumLevel`, which defaults to `Level.DEBUG`. With that default, `isLoggable(level)`, meaning `level.compareTo(minimumLevel) >= 0`, is true for every message level, so an application that never touches the new setter sees exactly what it sees today. I make the field `volatile`. The existing comment on `setLogger` asks callers to install the logger before logging starts, but a threshold is the kind of thing an app toggles at runtime from a debug menu. A plain static field would give no visibility guarantee to the library's background threads, such as the web socket client and the Rx chains.

`setMinimumLevel` and `getMinimumLevel` are plain accessors. I considered treating a null level as "reset to default", but `setLogger` already documents that null is not allowed and leaves the NPE to the first logging call, and I'd rather follow that convention than invent a second one. So the setter's javadoc says the level must not be null. `isLoggable` is public, because its whole point is to let callers skip expensive message construction.

Each leaf forwarding method gets the check: both `d` overloads, the two `e` overloads that actually call `logger.e`, and the new `i` and `w`. The convenience `e(String)` and `e(Throwable)` delegate to `e(message, throwable)`, so they inherit the check without one of their own. `e(Throwable)` still calls `throwable.getMessage()` before the check runs. That is harmless and keeps its existing contract that the throwable must not be null. I won't change the overload structure of `e`. Callers write `Log.e(TAG, throwable)`, which binds to `e(String message, Throwable)` and so passes the tag as the message with a null tag. That is odd, but it is what those callers get today, and the task asks me to keep it.

For the new levels on the facade, `i` and `w` mirror `d` exactly: a no-tag overload that passes a null tag, and a tag/message/varargs overload. Keeping the shapes identical means anyone who knows `Log.d` knows the others, and overload resolution behaves the same way it already does for `d`. I'm not adding a throwable-taking `w` now. It would reintroduce the same tag-versus-message ambiguity that `e(String, Throwable)` has, and nothing needs it yet.

The `Logger` interface is implemented outside the library; an example console logger implements `d` and presumably the two `e` methods. Adding abstract `i` and `w` would break every such implementation. Instead they become default methods that fall back to `d(tag, message, messageArguments)`. The fallback goes to `d` rather than `e` because only `d` accepts format arguments, so nothing is lost in the forwarding. An implementation that wants distinct output overrides them. The library already relies on lambdas in its use cases, so it is probably compiled for Java 8 or desugared accordingly, and default methods are fine. `NoOpLogger` needs no change, because the defaults route into its empty `d`.

Now concrete values. With the default threshold, `Log.d(TAG, "Web socket message: " + message)` reaches `logger.d(TAG, "Web socket message: …")` both before and after this work. After `Log.setMinimumLevel(Log.Level.WARN)`, the same call is dropped, because `DEBUG.compareTo(WARN)` is negative. `Log.e(TAG, throwable)` still reaches `logger.e(null, TAG, throwable)`, because `ERROR` is at or above `WARN`. A new `Log.w(TAG, "retrying")` reaches the logger's `w`, and for a logger that doesn't override it, that becomes `d(TAG, "retrying")`. With the threshold at `OFF`, that same `e` call is dropped as well.

Edge cases. The varargs array is passed through untouched, so a null `messageArguments` behaves as before. Asking `isLoggable(Level.OFF)` returns true for any threshold, which is why the enum documentation says `OFF` is a threshold value and not a message level. Reading `minimumLevel` while another thread changes it is safe, since each call reads the volatile field once and compares. Two calls on the same line might see different thresholds, which is acceptable for logging.

Tests should pin down a few things. With no threshold set, every existing `d` and `e` path still reaches a recording logger with the same tag, message and throwable as now, including the tag-as-message behaviour of `e(String, Throwable)`. At `INFO`, `d` is dropped and `i`, `w` and `e` pass. At `OFF`, nothing passes, including `e(Throwable)`. A logger that implements only the three original methods receives `i` and `w` as `d` calls with the same arguments. `isLoggable` should be checked at each boundary, for example `isLoggable(WARN)` true and `isLoggable(INFO)` false when the threshold is `WARN`.

Finally, the class javadoc says only that nothing is logged by default. It should also mention that calls below the threshold are dropped before they reach the logger, so anyone reading the facade learns that `setLogger` is no longer the only knob.

@@ -3,13 +3,19 @@
 /**
  * A simple logging facade used everywhere inside this library.
  * The actual logging is delegated to a {@link Logger} set via {@link #setLogger(Logger)};
- * by default nothing is logged.
+ * by default nothing is logged. Calls below the level set via {@link #setMinimumLevel(Level)}
+ * are dropped before they reach the logger.
  */
 public final class Log {
     /**
      * The logger object which can be set via {@link #setLogger(Logger)} method
      */
     private static Logger logger = new NoOpLogger();
+
+    /**
+     * The lowest level that is still forwarded to the logger; everything is forwarded by default
+     */
+    private static volatile Level minimumLevel = Level.DEBUG;
 
     /**
      * Restrict creation of new instances
@@ -33,14 +39,70 @@
     }
 
     /**
+     * Set the lowest level that is forwarded to the logger. Calls below this level are dropped
+     * before they reach the logger; {@link Level#OFF} drops every call.
+     *
+     * @param newMinimumLevel The lowest level to forward; must not be null.
+     */
+    public static void setMinimumLevel(final Level newMinimumLevel) {
+        minimumLevel = newMinimumLevel;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a call of the given level would be forwarded to the logger,
+     * so callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(final Level level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
      * Passes a null tag to the logger.
      */
     public static void d(final String message, final Object... messageArguments) {
-        logger.d(null, message, messageArguments);
+        if (isLoggable(Level.DEBUG)) {
+            logger.d(null, message, messageArguments);
+        }
     }
 
     public static void d(final String tag, final String message, final Object... messageArguments) {
-        logger.d(tag, message, messageArguments);
+        if (isLoggable(Level.DEBUG)) {
+            logger.d(tag, message, messageArguments);
+        }
+    }
+
+    /**
+     * Passes a null tag to the logger.
+     */
+    public static void i(final String message, final Object... messageArguments) {
+        if (isLoggable(Level.INFO)) {
+            logger.i(null, message, messageArguments);
+        }
+    }
+
+    public static void i(final String tag, final String message, final Object... messageArguments) {
+        if (isLoggable(Level.INFO)) {
+            logger.i(tag, message, messageArguments);
+        }
+    }
+
+    /**
+     * Passes a null tag to the logger.
+     */
+    public static void w(final String message, final Object... messageArguments) {
+        if (isLoggable(Level.WARN)) {
+            logger.w(null, message, messageArguments);
+        }
+    }
+
+    public static void w(final String tag, final String message, final Object... messageArguments) {
+        if (isLoggable(Level.WARN)) {
+            logger.w(tag, message, messageArguments);
+        }
     }
 
     public static void e(final String message) {
@@ -55,11 +117,15 @@
     }
 
     public static void e(final String message, final Throwable throwable) {
-        logger.e(null, message, throwable);
+        if (isLoggable(Level.ERROR)) {
+            logger.e(null, message, throwable);
+        }
     }
 
     public static void e(final String tag, final String message, final Throwable throwable) {
-        logger.e(tag, message, throwable);
+        if (isLoggable(Level.ERROR)) {
+            logger.e(tag, message, throwable);
+        }
     }
 
     /**
@@ -95,6 +161,32 @@
          * @param throwable A throwable exception can indicate a specific exception happened somewhere.
          */
         void e(final String tag, final Throwable throwable);
+
+        /**
+         * Informational message; falls back to {@link #d(String, String, Object...)} unless overridden.
+         */
+        default void i(final String tag, final String message, final Object... messageArguments) {
+            d(tag, message, messageArguments);
+        }
+
+        /**
+         * Warning message; falls back to {@link #d(String, String, Object...)} unless overridden.
+         */
+        default void w(final String tag, final String message, final Object... messageArguments) {
+            d(tag, message, messageArguments);
+        }
+    }
+
+    /**
+     * Severity of a log call, from the most verbose to the most severe.
+     * {@link #OFF} is only meant as a threshold for {@link #setMinimumLevel(Level)}.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
     }
 
     /**
